Several typed getters on the properties class do not keep the caller's default when the stored text is unusable. A key present with a blank value makes the int and double getters return 0, while the byte, short, long and float getters return the default. The Color getter turns an unparsable component into 0, so "255,x,0" silently becomes pure red. A component outside 0 to 255 makes it throw an exception from a plain read.

Blank values and malformed colours should fall back to the default. Colour components with spaces around them, as in "255, 128, 0", should read correctly.

The int getter reads the stored text, trims it and hands it to toInt. toInt turns an empty string into 0 instead of throwing, so a blank value such as "count=" never reaches the catch block and the default is lost. The comment above that line admits this and says the double getter behaves the same way, because toDouble has the same empty-string shortcut. The byte, short, long and float getters call the JDK parsers directly. Those parsers throw on "", so they keep the default. Which result a caller gets for a blank line in a file therefore depends on which numeric type they ask for, and that is a bug, not a design choice.

I don't want to change toInt or toDouble. They are public static helpers, and other code probably uses them as lenient converters where "" meaning 0 is intended. The fix belongs in the two getters instead. Each one reads the trimmed text, keeps the default if it is empty, and otherwise parses. Anything that fails to parse still ends in the existing empty catch. For a key stored as blank with default 5, the int getter now returns 0 and will return 5. The double getter with default 1.5 now returns 0.0 and will return 1.5. A missing key still gets the default, because the default's own text is what gets parsed. The comment has to be rewritten, since it would otherwise describe the old inconsistency.

The Color getter goes through the int[] getter with a null default. That getter deliberately advances its index before parsing, so an unparsable token leaves 0 in its slot. This is reasonable for a generic int list, but for a colour it means "255,x,0" yields new Color(255, 0, 0) instead of the default. The int[] getter also calls Integer.parseInt on each token without trimming. Probably SimpleStringTokenizer leaves the spaces in place, so "255, 128, 0" currently reads as (255, 0, 0). On top of that, the existing comment notes that components outside 0 to 255 make the Color constructor throw, and nothing catches it. "300,0,0" therefore escapes the getter as an IllegalArgumentException.

I won't change the int[] getter's slot behaviour. It is documented with an example, and other callers may depend on positions being kept. Instead the Color getter will fetch the raw parts with the String[] getter, using ',' and a null default, and pass them to a new private static helper, toColor. The helper returns null when the part count is neither three nor four, when a trimmed part does not parse, or when a value lies outside 0 to 255. Otherwise it builds the three- or four-argument Color. The getter returns the default whenever the helper returns null. Trimming matches what the Point, Point2D and Rectangle2D getters already do with their comma parts. Checking the range up front avoids relying on catching the constructor's exception.

A missing key still behaves as before. joinStrings(null, ',') gives "", the same text joinInts(null, ',') produced, so the tokenizer yields no parts. The helper sees a count of zero and the default comes back, as it does today through the fall-through branch. Stored colours written by put(String, Color) are plain "r,g,b" or "r,g,b,a" within range, so they read back exactly as now and the stored format is untouched.

Some edge cases. A four-part value with alpha 0 builds a transparent colour, as before. A five-part value now returns the default; it already did, through the unmatched length branch. "0,0,0" is black, not a failure, because the helper returns null only on rejection, never on a zero value. A part such as "1e2" fails Integer.parseInt and so returns the default, whereas today it becomes 0.

These are deliberate, visible differences. Blank int and double values now yield the default. Malformed colours yield the default instead of a partly zeroed colour or an exception. Spaced colour lists now parse all their components. I know of no caller in the program that reads colours or relies on a blank int being 0. ApplicationProperties and the adapter use the string, Version and put paths, which this does not touch.

A test should pin down that a blank value returns the default for int and for double, and that a garbage value still does. It should also check that "255,x,0", "300,0,0" and "1,2" each return the given default Color. "255, 128, 0" should give (255, 128, 0), and "10,20,30,40" should give a colour whose alpha is 40. Finally, a put of a translucent colour should read back equal.

@@ -162,11 +162,12 @@
 	public int getProperty(String key, int defaultValue) {
 		int value = defaultValue;
 		try {
-			// A present but blank value reaches toInt as "" and yields 0, not the default. Only
-			// text that fails to parse falls back to the default. The double getter behaves the
-			// same way, while the byte, short, long and float getters return the default for blank
-			// text.
-			value = toInt(getProperty(key, fromInt(value)).trim());
+			// A present but blank value keeps the default, as does text that fails to parse. The
+			// double, byte, short, long and float getters behave the same way.
+			String text = getProperty(key, fromInt(value)).trim();
+			if (text.length() != 0) {
+				value = toInt(text);
+			}
 		} catch (Exception e) {
 		}
 
@@ -284,7 +285,11 @@
 	public double getProperty(String key, double defaultValue) {
 		double value = defaultValue;
 		try {
-			value = toDouble(getProperty(key, fromDouble(value)).trim());
+			// Blank text keeps the default rather than reading as 0.
+			String text = getProperty(key, fromDouble(value)).trim();
+			if (text.length() != 0) {
+				value = toDouble(text);
+			}
 		} catch (Exception e) {
 		}
 
@@ -471,23 +476,14 @@
 	 */
 	@Override
 	public Color getProperty(String key, Color defaultValue) {
-		Color value = defaultValue;
-		int[] components = getProperty(key, (int[]) null, ',');
-
-		// Only three or four components build a color. Any other count returns the default.
-		// Components outside 0 to 255 make Color throw, and nothing here catches that exception.
-		if (components == null)
+		String[] parts = getProperty(key, (String[]) null, ',');
+
+		// Only three or four components build a color. Any other count, a component that does
+		// not parse as an integer, or one outside 0 to 255 returns the default.
+		Color value = toColor(parts);
+		if (value == null)
 			return defaultValue;
-		else if (components.length == 3) {
-			value = new Color(components[0], components[1], components[2]);
-		} else if (components.length == 4) {
-			value =
-				new Color(
-					components[0],
-					components[1],
-					components[2],
-					components[3]);
-		}
+
 		return value;
 	}
 
@@ -1035,6 +1031,31 @@
 		return value;
 	}
 
+	/**
+	 * Builds a color from three or four integer parts in 0 to 255, or returns null when the
+	 * count is wrong or a part does not parse or lies outside that range.
+	 */
+	private static Color toColor(String[] parts) {
+		if (parts == null || (parts.length != 3 && parts.length != 4))
+			return null;
+
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (components[i] < 0 || components[i] > 255)
+				return null;
+		}
+
+		if (components.length == 4)
+			return new Color(components[0], components[1], components[2], components[3]);
+
+		return new Color(components[0], components[1], components[2]);
+	}
+
 	public String dumpToString(String message) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
